The test helper can put bubbles on the board but cannot read the board back. A test that wants to check which bubbles remain after a shot has to walk the cell array itself and compare raw colour ids. When the check fails it gets no readable picture of the board. Setting up a board is also fragile: a wrong coordinate or colour index fails with a bare array or null-pointer exception. The helper should give the board back in the same form it takes, compare it with a clear message, and reject bad setup with a message naming the bad bubble.

Today the helper sets up a board in one direction only. `board` clears every non-null cell with `clearBitmap`, then calls `setResourceID(colour(b[2]))` on `cells()[b[0]][b[1]]` for each triple. Nothing goes the other way. Play tests count cells of a raw colour id row by row, and compare `getRcID()` of single cells against drawn pixels. Each such check is written by hand against the cell array, and a failure says only that two numbers differ.

I want the helper to read the board back in the exact form `board` accepts, a list of {column, row, colour index 1..6}. A test can then set up a position, fire, and state the whole expected result in the same vocabulary it used for setup. That needs three pieces. The first is a way to turn a cell into a colour index. The second is a snapshot of all coloured cells. The third is an assertion that compares two such lists and, on failure, prints both lists and a text picture of the board.

For the colour index, `colour` already maps index to id through `Bullet.getColorIds`. I factor the lookup of the six ids into a small private helper and add the reverse mapping, `index`. It returns `i + 1` for a matching id and 0 for anything else. Then `colourAt(x, y)` returns 0 for a coordinate off the array or a null cell, and otherwise the index of `getRcID()`. I return 0 rather than throw for empty or missing cells. A cleared cell probably holds an id that matches no colour, since tests already count cells with id 0 as the empty ones. Treating "no colour" uniformly keeps the snapshot simple.

The snapshot, `bubbles`, walks `cells()` column by column and row by row. It collects every cell whose `colourAt` is non-zero. I rely on the same shape that the clearing loop in `board` already assumes, an array of non-null columns. Take a board set up with {7, 0, 1} and {8, 0, 2}. Afterwards `bubbles()` should give {7, 0, 1} then {8, 0, 2}, provided `clearBitmap` leaves the other cells with a non-colour id, which is probably so. Today there is no way to get that list at all.

For the comparison I considered sorting the triples numerically with a comparator. That costs an anonymous class for little gain. Turning each triple into its `Arrays.toString` form and sorting those strings gives the same equality test, because both sides are sorted the same way. `assertBoard` compares the two sorted strings. When they differ it throws an AssertionError carrying the expected list, the actual list and `describe()`. The order of the expected triples then does not matter, which is what a test writer expects from "the board holds exactly these cells".

`describe` prints one line per row up to `rows()`. Each cell shows its colour index as a digit or '.' when it holds no colour. A position past a column's length, or a null cell, prints as a space, so the staggered shape of the board stays visible. The picture is only for messages. No test should compare against it, because its exact spacing is a presentation choice.

Setup gets stricter too. Today `colour(7)` indexes the six-element id array at 6 and throws ArrayIndexOutOfBoundsException, and `colour(0)` does the same at -1. With the check it throws an AssertionError saying "colour index 7 is not 1..6". `board` now checks that each triple has three values, that the column and row lie inside the cell array, and that the cell is not null. Otherwise it reports "no cell at column x, row y". Before, an out-of-range row failed with an array index exception. A null cell would have failed with a NullPointerException from `setResourceID`. Both pointed at the helper, not at the test's typo. Valid triples behave exactly as before, so the current calls, such as filling column 7 down to the row above the last, are unaffected.

`board` also fetches the cell array once into a local instead of calling `cells()` through reflection for every bubble. This is needed so the bounds checks and the assignment use the same array, and it costs nothing in behaviour. The clearing loop keeps its `b != null` guard.

Callers keep their signatures. `colour` stays static and returns the same ids for 1..6. `board` still takes varargs triples, and `fire`, `score`, `cells` and the rest are untouched. The new methods other than `ids` and `sorted`, which are private, are package-private like the others so the play tests can call them. The class comment changes to say the helper also reads the board back.

A test should pin down that setup and read-back round-trip: `board` with a few triples followed by `assertBoard` with the same triples in another order passes. It should also show that `assertBoard` with one triple changed fails with a message that contains "expected:" and the picture. `colour(0)` and `colour(7)` should fail with the new message. A bubble placed at row `rows()` should be rejected by `board` with "no cell at column …".

@@ -6,10 +6,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: launches bubbleActivity under Robolectric as Android does and reaches bubbleview's
- * private state, so a test can set up a board and step the game itself.
+ * private state, so a test can set up a board, step the game itself and read the board back.
  */
 class Game {
     final ActivityController<bubbleActivity> controller;
@@ -72,6 +76,14 @@
     boolean gameOver() { return (Boolean) get("m_bGameOver"); }
     Bullet ball(int i) { return ((Bullet[]) get("m_FireBall"))[i]; }
 
+    /** The colour index 1..6 of the bubble at (column, row), or 0 if the cell holds no colour. */
+    int colourAt(int x, int y) {
+        Bullet[][] cells = cells();
+        if (x < 0 || x >= cells.length || y < 0 || y >= cells[x].length) return 0;
+        Bullet b = cells[x][y];
+        return b == null ? 0 : index(b.getRcID());
+    }
+
     void touch(int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -85,9 +97,21 @@
 
     /** The colour id of colour index 1..6. */
     static int colour(int index) {
+        if (index < 1 || index > 6) throw new AssertionError("colour index " + index + " is not 1..6");
+        return ids()[index - 1];
+    }
+
+    /** The colour index 1..6 of a colour id, or 0 if the id is no colour. */
+    static int index(int id) {
+        int[] ids = ids();
+        for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i + 1;
+        return 0;
+    }
+
+    private static int[] ids() {
         int[] ids = new int[6];
         Bullet.getColorIds(ids);
-        return ids[index - 1];
+        return ids;
     }
 
     /** Column 7, under the cannon, filled down to the row above the last in colours 1 and 2. */
@@ -99,8 +123,57 @@
 
     /** Empties the board and fills the given cells, each as {column, row, colour index 1..6}. */
     void board(int[]... bubbles) {
-        for (Bullet[] column : cells())
+        Bullet[][] cells = cells();
+        for (Bullet[] column : cells)
             for (Bullet b : column) if (b != null) b.clearBitmap();
-        for (int[] b : bubbles) cells()[b[0]][b[1]].setResourceID(colour(b[2]));
+        for (int[] b : bubbles) {
+            if (b.length != 3) throw new AssertionError("bubble " + Arrays.toString(b) + " is not {column, row, colour}");
+            if (b[0] < 0 || b[0] >= cells.length || b[1] < 0 || b[1] >= cells[b[0]].length || cells[b[0]][b[1]] == null)
+                throw new AssertionError("no cell at column " + b[0] + ", row " + b[1]);
+            cells[b[0]][b[1]].setResourceID(colour(b[2]));
+        }
+    }
+
+    /** Every coloured cell on the board as {column, row, colour index 1..6}, column by column. */
+    int[][] bubbles() {
+        Bullet[][] cells = cells();
+        List<int[]> found = new ArrayList<>();
+        for (int x = 0; x < cells.length; x++)
+            for (int y = 0; y < cells[x].length; y++) {
+                int colour = colourAt(x, y);
+                if (colour != 0) found.add(new int[] {x, y, colour});
+            }
+        return found.toArray(new int[0][]);
+    }
+
+    /** Fails unless the board holds exactly the given cells, each as {column, row, colour index 1..6}. */
+    void assertBoard(int[]... expected) {
+        String want = sorted(expected), have = sorted(bubbles());
+        if (!want.equals(have))
+            throw new AssertionError("board differs\nexpected: " + want + "\nactual:   " + have + "\n" + describe());
+    }
+
+    private static String sorted(int[][] bubbles) {
+        List<String> cells = new ArrayList<>();
+        for (int[] b : bubbles) cells.add(Arrays.toString(b));
+        Collections.sort(cells);
+        return cells.toString();
+    }
+
+    /** The board as text, one line per row, each cell its colour index or '.' when it holds none. */
+    String describe() {
+        Bullet[][] cells = cells();
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < rows(); y++) {
+            for (int x = 0; x < cells.length; x++) {
+                if (y >= cells[x].length || cells[x][y] == null) text.append(' ');
+                else {
+                    int colour = colourAt(x, y);
+                    text.append(colour == 0 ? '.' : (char) ('0' + colour));
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 }
